The integer range dialog only tells people about a bad number after they press OK, in a toast that soon disappears. While they type, nothing shows that the value is too low or too high. A number too large for an int is also answered with the minimum, which is the wrong bound.

The dialog should say directly below the field which bound the current text breaks. It should follow each keystroke, also cover the value it opens with, and go blank once the text is acceptable. Too-large numbers should name the maximum, there and in the toast. Otherwise OK should accept and reject as it does today.

All the range knowledge in this dialog sits inside the OK branch of the click listener. That branch parses the text, compares it with minValue and maxValue, and either passes the value to the listener and dismisses, or shows a toast with the bound filled in. Nothing checks the text before the button is pressed, so the user is told that a number breaks a limit only after failing against it, and the explanation then fades while the bad number stays in the field.

The same branch has a smaller fault that matters more once feedback is live. Integer.parseInt throws for any number that does not fit an int, and the catch block answers every exception with the minimum message. With a range of 20 to 3000, entering 5000 correctly names 3000, but entering 9999999999 names 20. Somebody who has typed far too much is told about the lower limit. If I simply ran today's logic on each keystroke, the message would switch from maximum to minimum at the digit that overflows, which would look broken.

So the first need is one place that decides about a text and says what is wrong with it. I want a private method that takes the text and returns the message for the broken bound, or null when the text is accepted. The OK handler and the live display can then both ask it, and they cannot drift apart. Keeping the check in the click handler and writing a second one for typing would be shorter at first, but the acceptance condition is peculiar enough that two copies would be a trap.

That condition deserves care. Once the value is at least minValue, it is accepted if maxValue is positive, is above minValue and is not exceeded, or if the value is below 1. The second half means that zero or a negative number is never measured against maxValue. I am tempted to reduce it to a plain comparison with both bounds, but that would alter the outcome for ranges whose maximum is negative, or whose two bounds are equal and positive, and some caller may probably lean on that. I keep the rule and drop only its last term, the test for being below minValue, because that case is already handled before the expression is reached.

For the overflow I stay with Integer.parseInt and look at the text in the catch block. If the text consists only of digits and still does not parse, it must be too large, so the maximum is the right bound to name. Anything else, such as empty text or a minus sign followed by too many digits, keeps the minimum message it gets now. Going through a wider number type would also work, but a long merely moves the limit further out, and an arbitrary-precision type is heavy for one distinction that a short pattern expresses.

For the display I considered the field's own setError. It puts the text in a popup that floats over the dialog, and I would rather have the message as part of the layout. A plain TextView under the field is calmer. I don't want to assume how the inherited addView arranges several children, so I put the field and the message into a vertical LinearLayout and hand that over as the single child, with the same match-parent width and wrap-content height the field has. The message uses the same left and right padding as the field, so the two line up.

When there is nothing to complain about, the message view receives null, which TextView treats as empty text. An empty TextView still measures one line high, so a one-line message can come and go without moving the buttons. The price is a blank line under the field in the normal case, which I prefer to a dialog that jumps while someone is typing. A message long enough to wrap would still make the dialog grow.

The order in the constructor matters. The field is prefilled with the current value by setText, and a TextWatcher registered ahead of that call is notified by it. That covers the opening value without a separate call: if a stored setting has ended up outside its range, the dialog says so as soon as it appears. The watcher reads minValue and maxValue, which must be set by then, and also the message view, so that view has to be created before the watcher can fire.

Take the deviation distance setting, which opens this dialog with 20 and 3000. If the user clears the field and types 2, the line says the minimum message with 20; at 25 it goes blank; at 2500 it stays blank; at 25000 it shows the maximum message with 3000. Today all of those steps are silent. Pressing OK on 25000 gives the same toast as now, and OK on 2500 still reaches onInput with 2500 and closes the dialog. With 9999999999, OK names 20 today and will name 3000.

The minimum message does appear while someone is halfway through a valid number, as with the 2 above. I accept that. The alternative is to guess whether more digits are coming, and a quiet line that clears itself is not an obstacle. For the same reason I leave OK enabled and keep the toast: a disabled button would hide the reason from anyone who overlooks the line, and the toast is what people get today.

One side effect concerns the log. The parse failure is logged through LogUtil today when OK is pressed, and since the shared method keeps that call, clearing the field or overflowing it will also write an entry, under the dialog's class instead of the click listener's. Entries come only from texts that do not parse, so ordinary typing adds none, and I see no reason to pass a flag around just to silence it.

Callers need nothing new, since the constructor and the listener interface keep their shape. Tests should pin the message for 19, 20, 3000 and 3001 with the range 20 to 3000, for empty text, and for 9999999999, each both in the line below the field and after pressing OK. One case should open the dialog with a value outside its range and expect the line to be filled at once. Another should use equal bounds such as 5 and 5, where entering 5 is rejected today with the maximum message and must still be, so that nobody tidies the condition by accident.

@@ -4,14 +4,19 @@
  * constructor builds the field in code, adds it to the inherited content and prefills it with the
  * current value. It then wires OK and Cancel to one click listener and asks for the soft keyboard
  * after a short delay. Rejected input shows a toast naming the relevant bound and leaves the
- * dialog open.
+ * dialog open. While the user types, a line below the field names the bound that the current text
+ * breaks.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.util.MainHandler;
@@ -27,6 +32,7 @@
     private int minValue;
     private int maxValue;
     private EditText inputEdit;
+    private TextView errorText;
     private IntRangeInputDialog.OnIntValueChangedListener listener;
 
     public IntRangeInputDialog(Context context, String title, int minValue, int maxValue, int value, IntRangeInputDialog.OnIntValueChangedListener listener) {
@@ -43,7 +49,29 @@
         this.inputEdit.setFocusable(true);
         this.inputEdit.setTextSize(0, (float)context.getResources().getDimensionPixelSize(R.dimen.com_textsize_medium));
         this.inputEdit.setInputType(393218);
-        this.addView(this.inputEdit);
+        // Sits right below the field. While empty it still takes up one line, so that the buttons
+        // do not move when a message appears.
+        this.errorText = new TextView(context);
+        this.errorText.setPadding(p, 0, p, p);
+        this.errorText.setTextColor(Color.RED);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        content.addView(this.inputEdit);
+        content.addView(this.errorText);
+        this.addView(content);
+        // Registered before the prefill below, so that the current value is checked as well.
+        this.inputEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                errorText.setText(findRangeError(s.toString()));
+            }
+        });
         this.inputEdit.setText(value + "");
         this.inputEdit.setTextColor(context.getResources().getColor(R.color.black_49));
         TextView tvTitle = (TextView)this.rootView.findViewById(R.id.tvTitle);
@@ -72,36 +100,16 @@
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.btnOk:
-                    // If parsing fails, a toast is shown and the dialog stays open. This happens
-                    // for empty text, non-digits, or a number outside int range
-                    // (NumberFormatException).
-                    int e = minValue;
-                    try {
-                        e = Integer.parseInt(inputEdit.getText().toString());
-                    } catch (Exception ex) {
-                        LogUtil.e(getClass(), "" + ex);
-                        ToastManager.showText(App.app.getString(R.string.text_input_3).replace("{a}", "" + minValue), false);
+                    String text = inputEdit.getText().toString();
+                    String error = findRangeError(text);
+                    if(error != null) {
+                        ToastManager.showText(error, false);
                         return;
                     }
-                    if(e >= minValue){
-                        // This branch is reached only when e >= minValue. The value is then
-                        // accepted if maxValue is positive, maxValue is above minValue and e does
-                        // not exceed maxValue, or if e is below 1. For example, with minValue 1
-                        // and maxValue 10, input 10 reaches the listener and input 11 shows the
-                        // maximum toast.
-                        if (maxValue > 0 && maxValue > minValue && e <= maxValue || e < 1 || e < minValue) {
-                            if(listener != null) {
-                                listener.onInput(e);
-                            }
-
-                            IntRangeInputDialog.this.dismiss();
-                        } else {
-                            ToastManager.showText(App.app.getString(R.string.text_input_2).replace("{a}", "" + maxValue), false);
-                        }
-                    } else {
-                        ToastManager.showText(App.app.getString(R.string.text_input_3).replace("{a}", "" + minValue), false);
-                        return;
+                    if(listener != null) {
+                        listener.onInput(Integer.parseInt(text));
                     }
+                    IntRangeInputDialog.this.dismiss();
 
 
                     break;
@@ -112,6 +120,25 @@
         }
     };
 
+    // Returns the message for the bound that the text breaks, or null if the text is accepted.
+    private String findRangeError(String text) {
+        String belowMin = App.app.getString(R.string.text_input_3).replace("{a}", "" + minValue);
+        String aboveMax = App.app.getString(R.string.text_input_2).replace("{a}", "" + maxValue);
+        try {
+            int e = Integer.parseInt(text);
+            if(e < minValue) {
+                return belowMin;
+            }
+            // With minValue 1 and maxValue 10, input 10 is accepted and input 11 is not. A value
+            // below 1 is not measured against maxValue.
+            return maxValue > 0 && maxValue > minValue && e <= maxValue || e < 1 ? null : aboveMax;
+        } catch (NumberFormatException ex) {
+            LogUtil.e(getClass(), "" + ex);
+            // Plain digits that do not parse are too large for an int.
+            return text.matches("\\d+") ? aboveMax : belowMin;
+        }
+    }
+
     public interface OnIntValueChangedListener {
         void onInput(int value);
     }
